Callers that handle weather icons have no way to ask whether a flag is a weather condition icon, and no way to get the night (moon) variant of a day icon. The weather values are awkward to check by hand. They are declared out of order, the hex band has unused holes, and the three moon icons sit far away, after the wallpaper-switch flag. Please offer a reliable membership test covering every day and night weather icon, and a day-to-night lookup that leaves anything without a night variant unchanged. Existing flag values must stay exactly as they are.

Today the class only declares int constants. The weather condition icons run from FLAG_WEATHER_ICON_NONE at 0x66 to FLAG_WEATHER_ICON_COLD at 0x82. The javadoc above FLAG_WEATHER_ICON_ICE warns that ICE precedes SNOWY and WINDY precedes COLD in declaration order. Three night variants, FLAG_WEATHER_ICON_SUNNY_MOON, FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON and FLAG_WEATHER_ICON_SHOWERS_MOON, sit at 0x92–0x94, right after FLAG_WP_SWITCH_ICON. Nothing in the class ties a day icon to its moon counterpart. Nothing says which ints are weather icons at all. Every consumer that wants either answer has to rebuild it.

Rebuilding it is where mistakes creep in. The obvious shortcut is a range test from 0x66 to 0x83, but the values are written in hex with decimal-looking digits. 0x6A–0x6F and 0x7A–0x7F fall inside that range, and no flag in the class uses them. Such a test would accept 0x6A as a weather icon, and it would still miss the moon icons at 0x92–0x94. A test that stops at 0x83 does correctly reject FLAG_SEARCH_WORDS_COLOR at 0x84, but that is luck, not design. So the weakness is real: the layout the comments describe invites a wrong range check.

I want two static helpers at the end of the class. The first says whether a flag is a weather icon, day or night. The second maps a day icon to its night variant. The membership test should be an explicit switch over the named constants, not arithmetic on the numbers. That makes it immune to declaration order and to the holes. It also fails to compile if someone later gives two icons the same value, because Java rejects duplicate case labels. That is a small bonus, given that the header claims every value is distinct.

For the day-to-night mapping, a switch with three cases is clearer than an array or a map. Only SUNNY, MOSTLY_CLOUDY and SHOWERS have moon variants. Anything else, including the moon flags themselves and flags that are not weather icons at all, comes back unchanged. Returning the input, rather than -1 or an exception, lets a caller pass the result straight on as an image flag. If no night flag exists, it falls back to the day icon. I do not add the reverse mapping; nothing in the class needs it yet.

Examples make the difference concrete. Take 0x67 (FLAG_WEATHER_ICON_SUNNY). Today no helper exists. Afterwards the membership test says true and the night lookup returns 0x92, FLAG_WEATHER_ICON_SUNNY_MOON. For 0x74 (FLAG_WEATHER_ICON_RAINY), the membership test says true and the night lookup returns 0x74 unchanged. For 0x6A, a hand-written range check from 0x66 to 0x83 would say it is a weather icon, while the new test says false. For 0x93, that range check says false, while the new test correctly says true. FLAG_WEATHER_ICON_NONE counts as a weather icon, since it is one of the icon flags and stands for the "no data" picture.

Several comments have to follow. The header currently describes the class as just a set of int codes, so I add a sentence noting the weather helpers. The javadoc above ICE tells readers to go by the numbers. I extend it to say the membership check lists the flags one by one because of the 0x6A–0x6F and 0x7A–0x7F holes, which I confirmed against every value in the class, decimal ones included. I put a short comment on the moon flags naming the day icons they pair with, so the pairing is recorded next to the values as well as in the helper.

Nothing existing changes. Every constant keeps its name and value. The switch in AbsXTheme and the comparison against FLAG_AUTO_WALLPAPER in NormalXTheme compile and behave as before. No import is needed, since both helpers use only ints and constants from this class. I add no private constructor either. That would be a separate concern, and some code might conceivably instantiate or subclass the class.

A test should pin down several things. Every one of the eighteen day constants and three moon constants is accepted. The holes 0x6A and 0x7A are rejected, as are neighbours such as FLAG_WEATHER_TIME_COLOR (0x65) and FLAG_SEARCH_WORDS_COLOR (0x84). The three day-to-night pairs map correctly. A moon flag, RAINY and an unrelated flag such as FLAG_AZ_ICON all come back unchanged from the night lookup.

@@ -3,7 +3,8 @@
  * bands. Calendar is 1, 2 and 0x10–0x19, camera and clock 0x30–0x32, and cleaner 0x40–0x45. HiOS
  * icons are 0x50–0x61, weather, search and wallpaper 0x62–0x99, and folders 0x100–0x103. Later
  * entries are written in decimal (136–274) but fall into gaps in the hex sequence. Every value in
- * the class is distinct, so a single int names one request.
+ * the class is distinct, so a single int names one request. Static helpers at the end tell weather
+ * icon flags apart and give the night (moon) variant of a day weather icon.
  */
 package com.transsion.uiengine.theme.plugin;
 
@@ -84,7 +85,8 @@
 	public static final int FLAG_WEATHER_ICON_FLURRIES = 0x00000075;
 	/**
 	 * ICE (0x77) is declared before SNOWY (0x76), and WINDY (0x83) before COLD (0x82). Any code
-	 * relying on value order must go by the numbers, not by declaration order.
+	 * relying on value order must go by the numbers, not by declaration order. isWeatherIconFlag
+	 * lists the flags one by one instead of testing a range, since 0x6A–0x6F and 0x7A–0x7F are unused.
 	 */
 	public static final int FLAG_WEATHER_ICON_ICE = 0x00000077;
 	public static final int FLAG_WEATHER_ICON_SNOWY = 0x00000076;
@@ -104,6 +106,10 @@
      * the decimal font-style flags below.
      */
     public static final int FLAG_WP_SWITCH_ICON = 0x00000091;
+	/**
+	 * Night variants of SUNNY, MOSTLY_CLOUDY and SHOWERS; getNightWeatherIconFlag maps the day flag
+	 * to these.
+	 */
 	public static final int FLAG_WEATHER_ICON_SUNNY_MOON = 0x00000092;
 	public static final int FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON = 0x00000093;
 	public static final int FLAG_WEATHER_ICON_SHOWERS_MOON = 0x00000094;
@@ -150,4 +156,53 @@
 	 * A-Z 图标
 	 */
 	public static final int FLAG_AZ_ICON = 274;
+
+	/**
+	 * Tells whether a flag names a weather condition icon, day or night.
+	 */
+	public static boolean isWeatherIconFlag(int flag) {
+		switch (flag) {
+			case FLAG_WEATHER_ICON_NONE:
+			case FLAG_WEATHER_ICON_SUNNY:
+			case FLAG_WEATHER_ICON_HAZY:
+			case FLAG_WEATHER_ICON_MOSTLY_CLOUDY:
+			case FLAG_WEATHER_ICON_CLOUDY:
+			case FLAG_WEATHER_ICON_FOGGY:
+			case FLAG_WEATHER_ICON_SHOWERS:
+			case FLAG_WEATHER_ICON_THUNDERSTORMS:
+			case FLAG_WEATHER_ICON_RAINY:
+			case FLAG_WEATHER_ICON_FLURRIES:
+			case FLAG_WEATHER_ICON_ICE:
+			case FLAG_WEATHER_ICON_SNOWY:
+			case FLAG_WEATHER_ICON_SLEET:
+			case FLAG_WEATHER_ICON_FREEZING_RAIN:
+			case FLAG_WEATHER_ICON_RAIN_AND_SNOW_MIXED:
+			case FLAG_WEATHER_ICON_HOT:
+			case FLAG_WEATHER_ICON_WINDY:
+			case FLAG_WEATHER_ICON_COLD:
+			case FLAG_WEATHER_ICON_SUNNY_MOON:
+			case FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON:
+			case FLAG_WEATHER_ICON_SHOWERS_MOON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the night (moon) variant of a day weather icon flag. Flags without a night variant,
+	 * night flags themselves and non-weather flags are returned unchanged.
+	 */
+	public static int getNightWeatherIconFlag(int flag) {
+		switch (flag) {
+			case FLAG_WEATHER_ICON_SUNNY:
+				return FLAG_WEATHER_ICON_SUNNY_MOON;
+			case FLAG_WEATHER_ICON_MOSTLY_CLOUDY:
+				return FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON;
+			case FLAG_WEATHER_ICON_SHOWERS:
+				return FLAG_WEATHER_ICON_SHOWERS_MOON;
+			default:
+				return flag;
+		}
+	}
 }
